CMS pages go into the WebView exactly as the editor wrote them, so a picture, video or embedded frame wider than the phone, a long unbroken address or a preformatted line runs off the right edge, and the reader has to scroll sideways. Such content should fit the page width, with pictures keeping their proportions. Tables can stay as they are. A page without a description should stay empty.

In the SUCCESS branch, `translations?.description.orEmpty()` goes straight into `loadDataWithBaseURL`, so the only styling a page gets is whatever its description contains. HTML written for a desktop site often has fixed pixel sizes, and the WebView honours them. Text normally wraps at the view width, but an `img` with a large `width` attribute, a `pre` block or a long URL does not, so the page becomes wider than the screen.

I want to fix this with CSS that travels with the content. Zooming the whole page out through the WebView settings is the obvious alternative, but one wide picture would then shrink all the text with it. Rewriting the HTML in Kotlin would mean parsing markup of unknown quality. A short style block is enough, and I append it after the description instead of putting it in front. If a description is a complete document with its own doctype, a leading `style` element would make the parser ignore that doctype and switch to quirks mode. At the end, the block is still applied, and it also wins over rules of equal specificity in the description's own stylesheet.

The picture rules need some care. `max-width: 100%` alone would squash an image that also has a fixed height. Setting `height: auto` on every `img` would enlarge an icon that is sized only by its `height` attribute. I therefore limit `height: auto` to images that carry both attributes, and `object-fit: contain` keeps the proportions of the rest, including those sized by inline styles, at the cost of some blank space around them. A picture that was deliberately stretched will now show its natural proportions, which I accept. I leave tables alone, because making them scroll on their own needs `display: block`, and that stops a full-width table from filling the page. A page with a wide table can therefore still scroll sideways.

Take a description holding an image with `width="1200" height="400"` on a page 360 CSS pixels wide with the default 8-pixel body margins. Today the image is laid out 1200 pixels wide and runs far past the edge. With the styles it is limited to the 344 pixels between the margins and, given a natural ratio of 3:1, is about 115 pixels high. For a missing description, `orEmpty()` gives an empty string today, and the helper returns that same empty string without the style block, so the page stays empty.

The comment above the load call says that the description is rendered as received, which stops being true, so it has to change too. The title, MIME type, encoding and null base URL stay the same. A test should pin down that an empty description comes back unchanged and that a non-empty one is kept whole at the start of the result. The layout itself needs a check on a device, with an oversized image, a height-only icon and a long URL.

@@ -58,9 +58,11 @@
                 ApiStatus.SUCCESS -> {
                     val translations = (it.data?.data as CMSResponseModel).translations
                     baseActivity?.setToolbarTitle(translations?.page_title.orEmpty())
-                    // With a null base URL the description is rendered as UTF-8 text/html as
-                    // received; a missing description loads an empty page.
-                    binding?.webView?.loadDataWithBaseURL(null, translations?.description.orEmpty(), "text/html", "UTF-8", null)
+                    // With a null base URL the description is rendered as UTF-8 text/html, followed
+                    // by the styles that fit it to the page width; a missing description loads an
+                    // empty page.
+                    val html = fitToPageWidth(translations?.description.orEmpty())
+                    binding?.webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 }
                 // ERROR toasts only when a non-empty message exists, while NOINTERNET toasts
                 // whatever message arrives.
@@ -74,4 +76,29 @@
         // above.
         viewModel.callGetContentApi(webPage)
     }
+
+    /**
+     * Adds PAGE_WIDTH_STYLES to a CMS description. They go after it, because a style element in
+     * front would make the parser ignore a doctype that the description brings along. An empty
+     * description stays empty.
+     */
+    private fun fitToPageWidth(description: String): String =
+        if (description.isEmpty()) description else description + PAGE_WIDTH_STYLES
+
+    private companion object {
+        /**
+         * Keeps media, preformatted text and long words within the page width. Height is released
+         * only for images with both size attributes, so an icon sized by height alone keeps its
+         * size. Tables are left as they are.
+         */
+        const val PAGE_WIDTH_STYLES = """
+            <style>
+            body { overflow-wrap: break-word; }
+            pre { white-space: pre-wrap; }
+            img, video, iframe { max-width: 100%; }
+            img { object-fit: contain; }
+            img[width][height] { height: auto; }
+            </style>
+        """
+    }
 }
